The WeChat reply tests cover each path only from its happy side. A share reply is checked only when it succeeds. Nothing proves that a login reply, a failed reply or a refused empty code stays off the network. Nothing checks that binds and failures leave no login code behind. An empty code is tried only as a login, and a missing code not at all. A second login is never shown to replace the first.

These gaps matter because a reply taking the wrong branch would still pass. The suite should pin down what each reply must not do, as well as what it does.

Each test drives WXEntryActivity with one reply from WeChatApp.reply and checks what is left behind. The checks look at whether the activity is finishing, the saved code under FirstLoginFragment.wxCodeKey, MessageLog lines, the latest toast, SidebarWindow.shown() and the two static flags. They confirm that each reply reaches its expected result. They do not confirm that the reply avoided the other branches, and those branches are where a misrouted reply would go.

The clearest case is loginReplySavesTheCode. It sets isWxLogin, sends auth(ERR_OK, "login-code") and asserts that the activity finishes, "login-code" is saved and the flag is cleared. The test's comment says that with the flag false the same reply binds instead. Suppose the activity saved the code and then also started a bind. The test would still pass, because it never waits for a network answer and never looks for one.

The fix for that gap is already in the file's setup. With no SdkServer started, bindWithoutServerShowsAnError shows that a bind request fails, logs R.string.wy_net_work_error and toasts "微信绑定错误，请检查". A reply that must not bind can therefore be run with no server and checked for both traces afterwards.

There is a catch. bind() stops pumping as soon as the activity is finishing, and a login reply finishes at once. A request started in the background would then have no time to fail and post its result. I want a second pump, settle(), that sleeps 10 ms and idles the main looper 50 times, about half a second, whatever the activity is doing. A refused connection to a local port fails far faster than that. I also want a small predicate that is true when either the network-error log line or the bind-error toast is present. I considered reusing bind() for this, but its loop condition is exactly wrong here. It would return without a single round for a finishing activity, and it would spend its full five seconds on an activity that is meant to stay open.

The bind-error text currently sits as a literal inside bindWithoutServerShowsAnError. The new predicate needs the same text, so it should live in one constant that both places use. The assertion in the offline test then compares against that constant, with an unchanged value.

The failed-result codes form a second duplicated value. deniedCancelledAndOtherErrorsCloseTheScreen loops over ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_COMM in an inline array. A failed share reply needs the same set, so the array becomes a class constant and the loop reads from it.

Share replies are tested only with ERR_OK. Today a share with errCode ERR_OK finishes and flips isBackEnable from false to true. A cancelled or failed share is never tried. If one of those left the screen open or left Back disabled, the user would be stranded behind the transparent activity. I want a new test that sends a SendMessageToWX.Resp with each failed code. Before each round it resets isBackEnable to false, then asserts that the activity finishes, that Back is enabled again and that no code is saved. I considered asserting that isWxLogin is untouched by a share reply. The failed auth replies show that the activity may act on the error code before it looks at the reply type, so that assertion might not hold. I leave it out.

For login I want a second test in which two logins run back to back. The first saves "first-code" and clears the flag. The test sets the flag again, as the login screen would. Under the new assertions the second reply, with "second-code", must leave "second-code" in the preferences and the flag cleared. This pins that the code is written each time rather than only when none is stored yet.

The bind tests currently check the success log, the closed sidebar and the ALREADY_BOUND toast. They never check that a bind keeps the code out of the login slot. Because a bind and a login differ only by isWxLogin, a bind that fell into the save step would go unnoticed. After the first bind, after the second bind and after the offline bind, savedCode() must be null.

In the denied loop, each round already clears ShadowLog, resets the flag and reopens the sidebar. The second reply of each round runs with isWxLogin false. That is the same condition as a bind, so it is the place where a failed reply could wrongly bind. After that reply I want settle() and the no-bind check, and also a null saved code. The method then declares InterruptedException. Three rounds of half a second keep it quick.

The empty-code test sends auth(ERR_OK, "") only with isWxLogin set. It checks that the screen stays open, the flag stays set and nothing is saved. Two cases are missing. One is a reply with no code at all, which a failed or odd SDK answer could produce. The other is the same refusal on the bind side. I want the existing test to loop over "" and null with the same three assertions. A new test should send both codes with isWxLogin false and require that the activity stays open. After settle() it must show no bind failure, which with no server listening means no request was made. It should also leave isWxLogin false.

Two examples show the difference. Take auth(ERR_OK, "") with isWxLogin false. Today no test sends it, so its outcome is unchecked. With the new cases the activity must not be finishing, and after 50 rounds of 10 ms neither wy_net_work_error nor the bind-error toast may appear. Now take auth(ERR_OK, "login-code") with the flag set. Today the test ends after reading the saved code. Now it goes on pumping for half a second and fails if the bind-error toast or the network-error line turns up.

Some edge cases need care. The bind-failure predicate matches only the specific bind-error toast, not any toast. That way a failed reply that toasts for its own reasons does not trip it. The predicate reads the latest toast, and Robolectric resets toasts, logs and preferences between tests, so an earlier test cannot leak in. The offline and bind tests keep every existing assertion. The class comment gains a sentence on how replies that must not bind are checked, because it currently describes bind() as the only looper pump.

@@ -3,8 +3,9 @@
  * leaves behind: a finishing activity, a saved login code, log lines, toasts, the sidebar window
  * and the static flags. The bind tests answer the request with an SdkServer on the port of
  * wy_base_url, or with no server at all. Because the bind answer comes from another thread and is
- * posted to the main looper, bind() pumps that looper. setUp gives the static flags known values
- * before each test.
+ * posted to the main looper, bind() pumps that looper; replies that must not bind are given the
+ * same chance to start a request through settle() and are then checked for its traces. setUp gives
+ * the static flags known values before each test.
  */
 package com.evlarix.jxcs.wxapi;
 
@@ -50,6 +51,12 @@
 public class WXEntryActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Toast text shown when a bind request cannot reach the server. */
+    private static final String BIND_ERROR = "微信绑定错误，请检查";
+
+    /** The failed results WeChat may send; each must take the same path. */
+    private static final int[] FAILED_CODES = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+
     @Before
     public void setUp() {
         // isBackEnable starts false so the tests can see a reply set it back to true.
@@ -84,6 +91,22 @@
         return activity;
     }
 
+    /**
+     * Pumps the main looper for about half a second whatever the activity does, so a reply that
+     * wrongly starts a bind request with no server listening has time to fail and show it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True when a bind request has failed: its log line or its toast is present. */
+    private static boolean bindFailed() {
+        return MessageLog.has(R.string.wy_net_work_error) || BIND_ERROR.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private String savedCode() {
         // Reads PreferenceHelper's file under wxCodeKey; null means no code was saved.
         return app.getSharedPreferences(PreferenceHelper.NAME, Context.MODE_PRIVATE).getString(FirstLoginFragment.wxCodeKey, null);
@@ -100,12 +123,42 @@
     }
 
     @Test
-    public void loginReplySavesTheCode() {
+    public void failedShareReplyFinishes() {
+        for (int errCode : FAILED_CODES) {
+            // Reset each round so one code's result can't satisfy the next round's check.
+            FloatBallSidebarFrameLayout.isBackEnable = false;
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            // A share that failed or was cancelled still closes the screen and re-enables Back,
+            // and being no login it saves nothing.
+            assertTrue(reply(resp).isFinishing());
+            assertTrue(FloatBallSidebarFrameLayout.isBackEnable);
+            assertNull(savedCode());
+        }
+    }
+
+    @Test
+    public void loginReplySavesTheCode() throws InterruptedException {
         FirstLoginFragment.isWxLogin = true;
         // With isWxLogin set, a successful auth reply is a login: the code is saved and the flag
         // cleared. With the flag false, as in the bind tests, the same reply binds instead.
         assertTrue(reply(auth(BaseResp.ErrCode.ERR_OK, "login-code")).isFinishing());
         assertEquals("login-code", savedCode());
+        assertFalse(FirstLoginFragment.isWxLogin);
+        // A login reply must not also bind: with no server listening, a bind request would fail
+        // and leave its log line or toast behind.
+        settle();
+        assertFalse(bindFailed());
+    }
+
+    @Test
+    public void loginReplyReplacesAnEarlierCode() {
+        FirstLoginFragment.isWxLogin = true;
+        assertTrue(reply(auth(BaseResp.ErrCode.ERR_OK, "first-code")).isFinishing());
+        // The first login cleared the flag; a second login sets it again as the login screen would.
+        FirstLoginFragment.isWxLogin = true;
+        assertTrue(reply(auth(BaseResp.ErrCode.ERR_OK, "second-code")).isFinishing());
+        assertEquals("second-code", savedCode());
         assertFalse(FirstLoginFragment.isWxLogin);
     }
 
@@ -120,11 +173,14 @@
             assertTrue(bind("bind-code").isFinishing());
             assertTrue(MessageLog.has(R.string.wy_wx_bind_success));
             assertNull(SidebarWindow.shown());
+            // A bind is not a login: no code is kept for the login screen.
+            assertNull(savedCode());
 
             // Binding the same code a second time shows the server's ALREADY_BOUND message as a
             // toast.
             assertTrue(bind("bind-code").isFinishing());
             assertEquals(SdkServer.ALREADY_BOUND, ShadowToast.getTextOfLatestToast());
+            assertNull(savedCode());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop();
@@ -136,14 +192,15 @@
         // With no server started, the request fails; the screen still finishes, with an error
         // toast and a network-error log line.
         assertTrue(bind("offline-code").isFinishing());
-        assertEquals("微信绑定错误，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(BIND_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(MessageLog.has(R.string.wy_net_work_error));
-    }
-
-    @Test
-    public void deniedCancelledAndOtherErrorsCloseTheScreen() {
+        assertNull(savedCode());
+    }
+
+    @Test
+    public void deniedCancelledAndOtherErrorsCloseTheScreen() throws InterruptedException {
         // Denied, cancelled and general errors must all take the same path.
-        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+        for (int errCode : FAILED_CODES) {
             // Each round resets the log, the flag and the sidebar so that one code's result can't
             // satisfy the next round's checks.
             ShadowLog.clear();
@@ -161,16 +218,35 @@
             assertNull(SidebarWindow.shown());
             assertTrue(MessageLog.has(R.string.wy_wx_no_authorization));
             assertTrue(FloatBallSidebarFrameLayout.isBackEnable);
+            // With isWxLogin false a failed reply could be mistaken for a bind; it must start no
+            // request and save no code.
+            settle();
+            assertFalse(bindFailed());
+            assertNull(savedCode());
         }
     }
 
     @Test
     public void emptyCodeKeepsTheScreenOpen() {
-        FirstLoginFragment.isWxLogin = true;
-        // An empty code is refused: the screen stays open, isWxLogin stays set and nothing is
-        // saved.
-        assertFalse(reply(auth(BaseResp.ErrCode.ERR_OK, "")).isFinishing());
-        assertTrue(FirstLoginFragment.isWxLogin);
-        assertNull(savedCode());
+        // An empty or missing code is refused: the screen stays open, isWxLogin stays set and
+        // nothing is saved.
+        for (String code : new String[]{"", null}) {
+            FirstLoginFragment.isWxLogin = true;
+            assertFalse(reply(auth(BaseResp.ErrCode.ERR_OK, code)).isFinishing());
+            assertTrue(FirstLoginFragment.isWxLogin);
+            assertNull(savedCode());
+        }
+    }
+
+    @Test
+    public void emptyCodeSendsNoBindRequest() throws InterruptedException {
+        // With isWxLogin false the same refusal applies to a bind: the screen stays open and no
+        // request is made, so nothing fails even though no server is listening.
+        for (String code : new String[]{"", null}) {
+            assertFalse(reply(auth(BaseResp.ErrCode.ERR_OK, code)).isFinishing());
+            settle();
+            assertFalse(bindFailed());
+            assertFalse(FirstLoginFragment.isWxLogin);
+        }
     }
 }
